When the SSC power step finds changed base target powers or reference bandwidths, it sends all of them under a single facility rate, taken from whichever table row comes last, even if that row has no change. On a line whose SSC facilities differ in rate, some facilities are edited under the wrong one.

Support mixed rates: each changed facility must be edited under its own rate, with facilities of the same rate still sent together. Edits go out one at a time, stopping at the first failure, and the step reports its outcome only once. Lines with a single rate must behave as today.

The step walks the SSC table, collects a parameter map for each facility that differs, and hands the whole collection to editFacilityOperation with one facType. That variable starts as null and is overwritten on every pass of the loop, outside the check that decides whether the row has changed. Whatever the last row carries therefore becomes the rate for every facility in the command. This is harmless while all SSC facilities on the line share a rate, and wrong as soon as they do not.

Take two rows, the first changed with rate R1 and the second unchanged with rate R2. Today the list holds only the first facility, but facType ends as R2, so the command edits an R1 facility as if it were R2. The row that decides the rate is not even part of the edit. With the rate read from the changed facility itself, the same input gives one command with R1, and the second row has no say in it.

Now take three changed rows A, B and C with rates R1, R2 and R1. Today one command goes out with all three under R1, so B is mislabelled. The wanted result is a command with A and C under R1, followed by a command with B under R2. Because editFacilityOperation takes a single rate beside a list of facilities, a mixed line needs more than one call. Grouping by rate keeps the number of calls as low as that signature allows.

I hold the groups in a LinkedHashMap keyed by rate. Insertion order matters a little here: the commands then follow the order in which rates first appear in the table, which makes the sequence predictable for an operator and for a test. A plain HashMap would give the right content in an arbitrary order. It also accepts a null key, so a facility without a rate is still passed on with null, just as a null from the last row would be now.

The harder question is completion. The listener is built around this step, and its result comes back through completed(), which fires the DONE or ERROR progress. If I sent all the groups at once, each result would arrive there separately and the step would announce itself finished several times, possibly DONE before a later ERROR. I could count outstanding results, but then a failure would leave other commands already on their way.

Sending one group at a time avoids both problems. The groups wait in a field, and completed() looks there first: on success with something still waiting, it sends the next group and returns without firing anything. Only when nothing is left does it go on to the existing reporting. On failure it drops whatever is waiting and reports the error straight away. Facilities edited by an earlier group keep their new values in that case, since nothing here undoes an edit that has succeeded.

Two details need care. A group has to leave the map before its command goes out, because the result may arrive before editFacilityOperation returns; if the group were still there, completed() would send it a second time. I also read the key and value before removing the entry through the iterator, since a map entry should not be relied on after removal. The map is cleared at the start of each run as well, so groups left by a run that ended in an exception cannot leak into the next one.

The case with no changes keeps its path. The map is empty, the existing message is fired, completed(true) finds nothing waiting and falls through to the normal success report. A line with one rate produces one group, one command and one result, which is what happens now. The algorithm that adds this step constructs it with the line and the table control, and that constructor does not change.

One assumption should be checked: grouping relies on FacilityRateI values comparing equal when they mean the same rate. They are probably shared constants, in which case this simply works. If each facility carried its own instance without an equals method, the edits would still be correct but would go out as one command per facility. It is also worth confirming that BulkEditFacilityCommandListener calls back exactly once per command, since the sequence advances on that call.

Tests should pin down the A, B, C case: two calls in the order R1 then R2, the second made only after the first succeeds, and a single DONE at the end. A failure on the first call should give one ERROR and no second call. A changed row followed by an unchanged row of another rate should use the changed row's rate. Finally, a listener result delivered synchronously from inside editFacilityOperation should still send each group once.

@@ -1,11 +1,12 @@
 /*
  * Compares each SSC parameter table row's requested base target power and reference bandwidth
  * against the values held for that SSC facility on the line's WSS. It then sends one bulk facility
- * edit carrying only the parameters that differ. The WSS is resolved once from the line in the
+ * edit per rate with only the parameters that differ. The WSS is resolved once from the line in the
  * constructor. execute() runs the base step and then setSscBasePowers(), which publishes a
  * progress detail for each changed value. If nothing differs, the step completes successfully at
- * once; otherwise a BulkEditFacilityCommandListener holding this step receives the result.
- * completed(boolean) fires a DONE or ERROR progress, adds a model error on failure, and then
+ * once; otherwise a BulkEditFacilityCommandListener holding this step receives each result.
+ * completed(boolean) sends the next waiting edit after a success. Once none is left, or on a
+ * failure, it fires a DONE or ERROR progress, adds a model error on failure, and then
  * passes the outcome to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * SSC values come from this WSS.
      */
     private PEQDataWSS wssTx;
+    /**
+     * Changed facilities whose edit has not been sent yet, grouped by facility rate in the order
+     * in which the rates first appear in the table.
+     */
+    private final Map<FacilityRateI, List<Map<String, Map>>> pendingEditsByRate =
+            new LinkedHashMap<FacilityRateI, List<Map<String, Map>>>();
 
     public PEQStepUpdateSscPowers(PEQAlgoUpdateSSCParameters algoUpdateSSCParameters,
             String lineTx,
@@ -83,12 +91,9 @@
         // Parameter names used as keys in each facility's parameter map.
         String KEY_SSC_BASETARGET_POWER = "BASETARGPOW";
         String KEY_SSC_REFERENCE_BW = "REFBW";
-        List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
-
-        // Overwritten on every row with that SSC facility's rate, changed or not, so the edit uses
-        // the rate of the last table row. With an empty table it stays null, but then the early
-        // return below is taken.
-        FacilityRateI facType = null;
+
+        // Nothing left over from an earlier run may be sent with this one.
+        pendingEditsByRate.clear();
 
         PEQDataTID tid = wssTx.getOtsPowerEq().getTidPowerEq();
 
@@ -198,15 +203,21 @@
                 // Each changed facility gets its own one-entry map in the list, keyed by the AID
                 // used for the lookup.
                 facParamsMap.put(facAidSsc, paramsMap);
+
+                // An edit command takes a single rate, so facilities are collected per rate.
+                FacilityRateI facType = sscDataFacility.getFacilitySSC()
+                        .getRate();
+                List<Map<String, Map>> aidWithEditParams = pendingEditsByRate.get(facType);
+                if (aidWithEditParams == null) {
+                    aidWithEditParams = new ArrayList<Map<String, Map>>();
+                    pendingEditsByRate.put(facType, aidWithEditParams);
+                }
                 aidWithEditParams.add(facParamsMap);
             }
-
-            facType = sscDataFacility.getFacilitySSC()
-                    .getRate();
         }
 
         // No row produced a change, so no command is sent and the step ends as a success.
-        if (aidWithEditParams.isEmpty()) {
+        if (pendingEditsByRate.isEmpty()) {
             getAlgoUpdateSSCParameters().getModelPowerEq()
                     .fireModelDisposed(new PEQModelOperationProgressDetails(
                             PEQModelOperationStatus.STEP_SSC_SET_BASE_POW_REF_BW,
@@ -216,8 +227,24 @@
             return;
         }
 
-        // One edit command carries every changed facility, and the listener routes its result back
-        // to completed().
+        sendNextEdit();
+    }
+
+    // ----------------------------------------------------------------------
+    // Send the edit for the next waiting facility rate. The listener routes
+    // its result back to completed(), which continues with the rate after it
+    // ----------------------------------------------------------------------
+    private void sendNextEdit() {
+        Iterator<Map.Entry<FacilityRateI, List<Map<String, Map>>>> itPending = pendingEditsByRate.entrySet()
+                .iterator();
+        Map.Entry<FacilityRateI, List<Map<String, Map>>> nextEdit = itPending.next();
+        FacilityRateI facType = nextEdit.getKey();
+        List<Map<String, Map>> aidWithEditParams = nextEdit.getValue();
+
+        // Removed before sending, as the result may arrive before the call below returns.
+        itPending.remove();
+
+        PEQDataTID tid = wssTx.getOtsPowerEq().getTidPowerEq();
         BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
         tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
     }
@@ -240,6 +267,14 @@
 
     @Override
     public void completed(boolean success) {
+        // The step is not finished while facilities of another rate are still waiting.
+        if (success && !pendingEditsByRate.isEmpty()) {
+            sendNextEdit();
+            return;
+        }
+        // After a failure the remaining edits are dropped.
+        pendingEditsByRate.clear();
+
         if (success) {
             getAlgoUpdateSSCParameters().getModelPowerEq()
                     .fireModelDisposed(new PEQModelOperationProgress(
